The report selection panel has no safe way to choose a report from code or to ask which reports it offers. The only handle is the public report field, and nothing stops a caller from assigning a report whose radio is hidden. For example, a cost report can be assigned while cost display is off. The form then shows no checked radio, yet a hidden report is the active one. Other code should be able to ask whether a report is offered, list the offered reports in display order, and change the selection only to an offered report.

The panel builds one RadioGroup bound to the public field report through a PropertyModel. It then creates three arrays of radios, one each for graphs, history and summaries, and adds every radio to the group after setting its markup id to its component id. The field starts at HistoryByDay, or at SummaryByAccount when the session says restrictDetails. Three of the radios are built with setVisible(RenreVikSession.get().showCost): CostlyUsers, CostlyPrinters and BillingByPrinterAccount. They are still added to the group, so their tags have to stay in the markup, but they do not render when showCost is false.

The weakness is that the panel keeps no record of which report types it offers. Once the constructor finishes, the radios exist only as children of the group, and nothing maps a Report.Type back to its radio. Code holding the panel, such as the PanelReport that owns a ReportSelectionListener, has only one handle on the selection: writing the public field directly. That write is not checked. With showCost false, assigning report = Report.Type.CostlyUsers leaves the field at CostlyUsers. The PropertyModel hands that value to the group at the next render, and no visible radio matches it, so the form shows nothing checked. Whatever reads the field still sees CostlyUsers, and the user gets a report that the session settings were meant to hide. The same happens with any value that has no radio at all, including null.

What I want to give callers is small. They need a question ("is this report offered?"), a list ("which reports are offered, in the order shown?"), and a guarded way to change the selection that refuses anything not offered. Any page that wants to preselect a report from outside the panel needs all three. Examples are a page parameter or a link from another screen. Without the check, that page would have to repeat the showCost logic itself and keep it in step with this constructor.

To answer these questions the panel has to remember its radios by type. I will keep a private map from Report.Type to Radio, filled as the radios are added to the group. I use a LinkedHashMap so that iteration follows the order in which the radios are added: graphs first, then history, then summaries. That order matches the arrays and is probably the order of the markup as well. The listing method can then return reports in the order the user sees them without a separate sort. I avoid EnumMap on purpose. Report.Type is almost certainly an enum, but a HashMap-based map does not depend on that, and ordering by declaration would not match the on-screen order anyway.

The key for each radio comes from the radio itself, through getDefaultModelObject, cast to Report.Type. Each radio already carries a Model<Report.Type> holding exactly that value, so the map cannot drift from the radio list. If someone later adds a radio to one of the arrays, it is registered automatically. There is no second table to update.

Availability is decided from each radio's own visibility rather than from the session flags again. The visibility is already set when the radio is built, so asking radio.isVisible() keeps one source of truth. A report is offered when its radio is in the map and visible. A type with no radio, or null, is simply not offered, because the map lookup returns null. This also settles restrictDetails. Under that flag only the History label is hidden, and the five history radios stay visible. They therefore count as offered, which matches what the user actually sees today. I am not changing that behaviour here.

The three for loops that set markup ids and add radios are identical apart from the array they walk. Now that each radio also has to go into the map, I would otherwise have to add the same line to three places. I will fold the loop body into one private helper that sets the markup id, adds the radio to the group and records it by type, and call it once per array. The order of calls stays graphs, history, summaries, so the order in which the group receives its children is unchanged. The comment above the loops, which speaks of three arrays getting the same treatment, is rewritten to describe the helper.

The selection method takes a Report.Type and returns a boolean. If the type is not offered, it returns false and leaves report untouched. Otherwise it assigns the field and returns true. I considered throwing an IllegalArgumentException for an unavailable type. A caller that takes a report from a URL or a saved preference would then need a try block for a case that is ordinary, for example a cost report requested by a session with cost display turned off. A boolean lets such a caller fall back to the default in one line.

I deliberately do not call onChange from the selection method. onChange needs an AjaxRequestTarget, and the expected use is before the first render, when the page is being set up and no request target exists. The group reads the field through the PropertyModel every time it renders, so the new value shows as the checked radio on the next render without further work. I state that in the method's comment so nobody expects listeners to fire. A caller inside an Ajax handler that wants the listener's behaviour can still call onChange itself afterwards.

The public field stays public and keeps its name and default. The listener subclass and the behaviour that calls onChange rely on this class, and some code may read report directly. The only change there is a sentence in its comment pointing writers at the checked method. The constructor signature is unchanged, so new ReportSelectionListener(this, "panelReportSelection") still builds the same panel with the same starting selection. SelectionChangeBehavior still receives the same panel and calls the same onChange.

An example with showCost false and restrictDetails false: the field starts at HistoryByDay. The group holds 8 graph radios, 5 history radios and 16 summary radios, 29 in all, and 3 of them are hidden. The list of offered reports therefore has 26 entries, beginning with DailyGraph, WeeklyGraph, MonthlyGraph, AccountGraph, ItemAccountGraph, EnvironmentalGraph. It then skips straight to HistoryByAccount, because CostlyUsers and CostlyPrinters are hidden. Calling the selection method with CostlyUsers returns false, and report stays HistoryByDay, where a direct assignment today would leave it at CostlyUsers with nothing checked. Calling it with SummaryByPrinter returns true, and report becomes SummaryByPrinter.

With showCost true and restrictDetails true, the field starts at SummaryByAccount. All 29 reports are offered, BillingByPrinterAccount among them. Calling the selection method with BillingByPrinterAccount returns true. Calling it with null returns false and leaves SummaryByAccount in place.

A test should build the panel under a session with showCost false. It should assert that the three cost-related types are not offered and that every other type is. It should check that the offered list has 26 entries with DailyGraph first and UsageEvolution last. It should also check that selecting a hidden type returns false and leaves the field alone, while selecting a visible one returns true and updates it. A second case with showCost true should show BillingByPrinterAccount offered and selectable. A third case should cover null. The returned list should be unmodifiable, so that callers cannot mistake it for a way to change what the panel offers.

@@ -12,6 +12,12 @@
 import com.ixteren.renrevik.web.RenreVikSession;
 import com.ixteren.renrevik.web.RenreVikWeb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
@@ -25,7 +31,9 @@
  * @brief Panel where report selection takes place.
  * 
  * Panel containing a list of all reports. Only one at a
- * time may be active.
+ * time may be active. Reports whose radio is hidden by the
+ * session settings are not offered and cannot be selected
+ * through selectReport.
  */
 		
 public class PanelReportSelection extends Panel
@@ -33,9 +41,16 @@
 
 	/**
 	 * HistoryByDay unless the constructor replaces it. The group renders the matching radio as
-	 * checked.
+	 * checked. Prefer selectReport over assigning this directly, since it refuses reports whose
+	 * radio is hidden.
 	 */
 	public Report.Type report  = Report.Type.HistoryByDay;
+	
+	/**
+	 * Every radio of the group, keyed by the report type of its model, in the order the radios
+	 * are added. Hidden radios are kept too; their visibility decides whether they are offered.
+	 */
+	private final Map<Report.Type, Radio> radiosByType = new LinkedHashMap<Report.Type, Radio>();
 	
 	public PanelReportSelection(String id) 
 	{
@@ -57,7 +72,8 @@
 			report  = Report.Type.SummaryByAccount;
 		
 		// setVisible returns a Component, hence the casts back to Radio. Hidden radios are still
-		// added to the group, so the markup must keep their tags.
+		// added to the group, so the markup must keep their tags, and they are still registered
+		// by type, so isReportAvailable can tell them apart by their visibility.
 		Radio radioGraphs [] = new Radio[] {
 				new Radio("rReportDailyGraph", new Model<Report.Type>(Report.Type.DailyGraph)),
 				new Radio("rReportWeeklyGraph", new Model<Report.Type>(Report.Type.WeeklyGraph)),
@@ -98,25 +114,11 @@
 			new Radio("rReportUsageEvolution", new Model<Report.Type>(Report.Type.UsageEvolution)),
 			};
 		
-		// All three arrays get the same treatment: stable markup ids, then membership in the
-		// single group.
-		for (Radio radio : radioGraphs ) 
-		{
-			radio.setMarkupId(radio.getId());
-			radiogroupReportSelection.add(radio);
-		}
-		
-		for (Radio radio : radioHistory ) 
-		{
-			radio.setMarkupId(radio.getId());
-			radiogroupReportSelection.add(radio);
-		}
-		
-		for (Radio radio : radioSummaries ) 
-		{
-			radio.setMarkupId(radio.getId());
-			radiogroupReportSelection.add(radio);
-		}
+		// All three arrays get the same treatment through addRadios: stable markup ids,
+		// membership in the single group and registration by report type.
+		addRadios(radiogroupReportSelection, radioGraphs);
+		addRadios(radiogroupReportSelection, radioHistory);
+		addRadios(radiogroupReportSelection, radioSummaries);
 		
 		Label lbHistory = new Label("labelHistory", RenreVikWeb.getString("History")); 
 				
@@ -130,6 +132,59 @@
 		add(formRadio);	
 	}
 	
+	/**
+	 * Gives each radio a stable markup id, adds it to the group and remembers it under the report
+	 * type held by its model.
+	 */
+	private void addRadios(RadioGroup group, Radio radios [])
+	{
+		for (Radio radio : radios )
+		{
+			radio.setMarkupId(radio.getId());
+			group.add(radio);
+			radiosByType.put((Report.Type)radio.getDefaultModelObject(), radio);
+		}
+	}
+	
+	/**
+	 * Tells whether the given report is offered to the user, that is whether it has a radio in
+	 * the group and that radio is visible. False for null.
+	 */
+	public boolean isReportAvailable(Report.Type type)
+	{
+		Radio radio = radiosByType.get(type);
+		return radio != null && radio.isVisible();
+	}
+	
+	/**
+	 * The reports the user can pick, in the order their radios are added to the group. The
+	 * returned list cannot be modified.
+	 */
+	public List<Report.Type> getAvailableReports()
+	{
+		List<Report.Type> available = new ArrayList<Report.Type>();
+		for (Map.Entry<Report.Type, Radio> entry : radiosByType.entrySet())
+		{
+			if ( entry.getValue().isVisible() )
+				available.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(available);
+	}
+	
+	/**
+	 * Makes the given report the current selection if it is offered to the user, and returns
+	 * true. Returns false and keeps the current selection otherwise. The group shows the new
+	 * selection the next time it renders; onChange is not called.
+	 */
+	public boolean selectReport(Report.Type type)
+	{
+		if ( !isReportAvailable(type) )
+			return false;
+		
+		report = type;
+		return true;
+	}
+	
 	//! Behavior when the selection changes
 	/*! 
 	 * Inheriting panels should implement this to achieve some result in the UI
